The user environment variables for devcontainer feature installs are worked out by two near-identical blocks, one for the container user and one for the remote user. A fix to one block can easily miss the other, and the two sets of variables could drift apart. The rule for a user and its home directory should exist once, while the generated Dockerfile stays exactly the same.

getUserEnv fills a map with up to four variables. For the container user it stores _CONTAINER_USER and then, if userData has an entry with a directory for that name, _CONTAINER_USER_HOME. It then does the same for the remote user with _REMOTE_USER and _REMOTE_USER_HOME. The two blocks differ only in the variable names and in where the user name comes from. The function also takes a model parameter, although the call in the Dockerfile content builder passes the same model that the lines just above it already read directly. That parameter only hides the class's own property.

I want one small helper that takes the variable name, the nullable user name and the passwd data, and writes into the map. The home variable is always the user variable plus a _HOME suffix, so the helper can derive it and the caller passes one name instead of two. The string template needs braces around the variable name, because an underscore directly after it would be read as part of the identifier. getUserEnv then becomes two calls, and the fallback from remoteUser to containerUser stays in the second call, next to the comment that explains it. I considered looping over a list of name and user pairs, but the fallback and its comment would then sit inside a data structure, which reads worse than two plain calls.

Order matters, because the map is turned into Dockerfile text. I keep the LinkedHashMap, and the helper writes the user before its home, so the entries come out in the same sequence as today. With containerUser "vscode", no remoteUser, and a passwd entry whose directory is "/home/vscode", both the present and the new lines give _CONTAINER_USER=vscode, _CONTAINER_USER_HOME=/home/vscode, _REMOTE_USER=vscode and _REMOTE_USER_HOME=/home/vscode.

The other cases carry over as well. With no containerUser, remoteUser "node" and no passwd entry for node, both forms give only _REMOTE_USER=node. When both users are null, the helper returns early twice, the map stays empty, and getUserEnv still returns null, so the caller writes no user lines. An empty user name is not null, so it is still stored as it is now; I am not adding a blank check, since that would alter the output.

getUserEnv is private, so dropping its model parameter only affects the one call inside this class. Outside callers construct the builder, call setupDockerFile and later cleanup, and none of that is touched. A test should pin down the variables and their order for three cases: only containerUser set, two different users of which one lacks a passwd entry, and no users at all. The second case is the most useful, because it would reveal a helper that looks up the home directory of the wrong user.

@@ -179,7 +179,7 @@
       model.containerEnv?.asDockerfileEnvs()?.let {
         appendLine(it)
       }
-      getUserEnv(model, userData)?.asDockerfileEnvs()?.let {
+      getUserEnv(userData)?.asDockerfileEnvs()?.let {
         appendLine(it)
       }
       // Each feature, in featureSet order, gets its own containerEnv lines, a switch to root, and
@@ -219,30 +219,29 @@
     return path
   }
 
-  private fun getUserEnv(
-    model: DevcontainerJsonModel,
+  /**
+   * Stores the user name under variableName and, when userData has a home directory for that
+   * user, stores it under the same name with a _HOME suffix. Does nothing when user is null.
+   */
+  private fun MutableMap<String, String>.putUser(
+    variableName: String,
+    user: String?,
     userData: Map<String, DevcontainerUserDataReader.PwdEntry>,
-  ): Map<String, String>? {
+  ) {
+    if (user == null) return
+    put(variableName, user)
+    userData[user]?.directory?.let { put("${variableName}_HOME", it) }
+  }
+
+  private fun getUserEnv(userData: Map<String, DevcontainerUserDataReader.PwdEntry>): Map<String, String>? {
     val env: MutableMap<String, String> = LinkedHashMap()
 
-    val containerUser = model.containerUser
-    containerUser?.let {
-      env["_CONTAINER_USER"] = containerUser
-      userData[containerUser]?.directory?.let {
-        env["_CONTAINER_USER_HOME"] = it
-      }
-    }
+    env.putUser("_CONTAINER_USER", model.containerUser, userData)
 
     // remoteUser falls back to containerUser. For example, with containerUser "vscode" and no
     // remoteUser, both _CONTAINER_USER and _REMOTE_USER are set to vscode. The home variables are
     // added only when the image has a passwd entry for that user.
-    val remoteUser = model.remoteUser ?: model.containerUser
-    remoteUser?.let {
-      env["_REMOTE_USER"] = remoteUser
-      userData[remoteUser]?.directory?.let {
-        env["_REMOTE_USER_HOME"] = it
-      }
-    }
+    env.putUser("_REMOTE_USER", model.remoteUser ?: model.containerUser, userData)
 
     // Returns null when no user is known, so no user ENV lines are emitted.
     return env.takeIf { it.isNotEmpty() }
